Tab labels pick their text size from the exact screen size, but only in portrait. A 320x480 phone gets the small size and an 800x1280 tablet the large one, yet the same devices held in landscape (480x320, 1280x800) fall through to the default size. Labels should keep the same size for a device in either orientation, with other screen sizes unchanged.

Today the label size is decided twice, once in initTabChild when each indicator is inflated and again in setFgImg2 every time a tab is restyled. Both copies read DisplayMetrics and compare widthPixels and heightPixels against fixed pairs. 320 wide and 480 high gives px2dip(this, 11), 800 wide and 1280 high gives px2dip(this, 24), and anything else gives px2dip(this, 16). The comment on initTabChild says outright that the match is orientation-specific. Because widthPixels and heightPixels swap when the screen rotates, a landscape 480x320 screen fails the first test and a landscape 1280x800 screen fails the second. Both get 16. So the label size on a given device depends on how it is held, and setFgImg2 reapplies the size on every tab change, which makes the difference show up constantly.

The fix is to compare the screen's short and long sides instead of width and height. I take Math.min and Math.max of the two dimensions, then match 320/480 and 800/1280 against them. The two decision blocks are identical today, and fixing one but not the other would make a tab's label change size the first time setFgImg2 restyles it. So I move the decision into one private method that returns the pre-conversion value (11, 24 or 16). Both call sites become txt.setTextSize(px2dip(this, …)) and childTabTxtView.setTextSize(px2dip(this, …)). Returning the raw number rather than the converted size keeps px2dip called exactly as it is now, with an int, so I don't depend on its return type.

I considered adding landscape pairs as extra branches, for example 480 == width && 320 == height. That would double the conditions in both copies and still leave the two copies free to drift apart. The min/max approach covers both orientations with the same two comparisons.

For examples: a 480x320 landscape screen gets 16 today and 11 after the change. A 1280x800 landscape tablet gets 16 today and 24 after. Portrait 320x480 still gets 11 and portrait 800x1280 still gets 24. A 480x800 screen is 16 in either orientation before and after, because matching stays exact and only the axis order stops mattering. Nothing else in initTabChild or setFgImg2 changes: icons, colours and the null check on the icon view stay as they are. The comment on initTabChild becomes false and has to be rewritten to describe orientation-independent matching.

A test should run the activity with a landscape qualifier at 480x320 and check that a tab label's text size equals what px2dip yields for 11. It should also check that selecting another tab, which goes through setFgImg2, leaves the size unchanged. A 1280x800 landscape case should give the size for 24, and a 480x800 portrait case should still give the size for 16.

@@ -133,10 +133,10 @@
 			R.drawable.tab_icon_more_bk };
 
 	/**
-	 * Inflates one tab indicator with its unselected icon and label. The text size is chosen by
-	 * exact screen size: 320x480 gives 11, 800x1280 gives 24, and anything else gives 16, each
-	 * passed through px2dip. Because the match is exact and orientation-specific, 480x800 or a
-	 * landscape 480x320 both get 16.
+	 * Inflates one tab indicator with its unselected icon and label. The text size comes from
+	 * tabTextSizePx, passed through px2dip: 320x480 gives 11, 800x1280 gives 24, and anything else
+	 * gives 16. The match is exact but ignores orientation, so a landscape 480x320 also gets 11,
+	 * while 480x800 gets 16.
 	 */
 	private View initTabChild(int imgId, String tabText) {
 		// 布局解析
@@ -151,16 +151,26 @@
 		txt.setText(tabText);
 
 		// 按屏幕分辨率设置字体大小
+		txt.setTextSize(px2dip(this, tabTextSizePx()));
+		return v;
+	}
+
+	/**
+	 * Picks the tab label size before px2dip from the screen's short and long sides, so a device
+	 * gets the same size in portrait and landscape: 320x480 gives 11, 800x1280 gives 24, and
+	 * anything else gives 16.
+	 */
+	private int tabTextSizePx() {
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		if (320 == dm.widthPixels && 480 == dm.heightPixels) {
-			txt.setTextSize(px2dip(this, 11));
-		} else if (800 == dm.widthPixels && 1280 == dm.heightPixels) {
-			txt.setTextSize(px2dip(this, 24));
-		} else {
-			txt.setTextSize(px2dip(this, 16));
-		}
-		return v;
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		if (320 == shortSide && 480 == longSide) {
+			return 11;
+		} else if (800 == shortSide && 1280 == longSide) {
+			return 24;
+		}
+		return 16;
 	}
 
 	/**
@@ -193,15 +203,7 @@
 				.findViewById(R.id.tab_child_label_txt);
 
 		// 按屏幕分辨率设置字体大小
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		if (320 == dm.widthPixels && 480 == dm.heightPixels) {
-			childTabTxtView.setTextSize(px2dip(this, 11));
-		} else if (800 == dm.widthPixels && 1280 == dm.heightPixels) {
-			childTabTxtView.setTextSize(px2dip(this, 24));
-		} else {
-			childTabTxtView.setTextSize(px2dip(this, 16));
-		}
+		childTabTxtView.setTextSize(px2dip(this, tabTextSizePx()));
 
 		if (null != childTabFgImageView) {
 
